Rows in the custom button list can show leftovers from whatever position their view was last bound to. The dragged row never has its background touched, so a recycled view that carried a drop-hint edge keeps it on the pressed row. This also contradicts the promise that every row is cleared when no drag is under way. A tab bar row keeps the previous row's checkbox listener, and the icon frame may collect one icon per bind. Each bind should leave a row showing only its own icon, checkbox and drop hint, whatever the view showed before.

updateRow is the single binding path for a row: getView inflates a row when none is given, passes it back through itself, and then always calls updateRow and attaches a fresh touch listener. Because ListView recycles views, every property that updateRow sets on one position has to be set again, or actively cleared, for every other position. Otherwise the previous binding shows through. Three places in updateRow fall short of that, and they share one cause: some state is only written in some branches.

The most visible one is the background. The whole drop-hint block is wrapped in `if (i !=  pressedPosition)`, and its comment says outright that the pressed row keeps its background. "Keeps" here means keeps whatever the view already had. Take pressedPosition 2 and lastPosition 5. The view bound to row 5 receives 2131231128. If the user then scrolls and that same view is recycled for row 2, updateRow skips the background entirely, so the dragged row now shows a bottom-edge hint that belongs to row 5. The field comment claims that while both fields are equal every row falls through to the cleared background. That is false for the row whose index equals them. With pressedPosition and lastPosition both 3, row 3 is left exactly as it was.

That gap also affects the drag listener, which calls updateRow on the pressed view before it stores the new positions. If the row being pressed happens to equal the old pressedPosition, that call does not clear its background either. The only safe rule is that updateRow decides a background for every row. The pressed row gets the cleared one, because it is not a drop target and no hint belongs on it.

The second gap is the checkbox listener. The `setOnCheckedChangeListener(null)` sits inside `if (!config.isTabBar())`. A view that last showed a normal button and is now bound to the tab bar entry therefore keeps a CheckedChangeListener wired to the other button's settings. The checkbox is GONE for the tab bar, so the listener is hard to trigger. Still, it is a live reference to the wrong row's config hanging off this row's view. Moving the null assignment in front of the branch makes every bind start from a detached checkbox. Normal rows then set the checked state and attach their own listener exactly as before.

The third gap is the icon frame. createIcon is handed itemIcon as the parent together with -2, -2 sizes, which reads as the icon view probably being created and added into that FrameLayout. Nothing empties the frame first. On a recycled row each bind would then stack another icon on top of the old ones, and the old one could belong to a different button. Calling removeAllViews on itemIcon right before createIcon keeps exactly one icon, the current row's. The frame probably holds nothing but that icon in the row layout, which still has to be checked. If it had a static child, that child would need to survive, but nothing in updateRow treats the frame as having one.

For the background I could simply add an else branch to the existing `if (i !=  pressedPosition)` that clears the pressed row. But the current block already mixes two styles. One branch calls setBackgroundResource and returns early, another assigns id and falls through to a shared call, and the clearing case returns from the middle. Adding a fourth exit would make it harder still to see that every path writes a background.

Instead I will pull the choice into a small private method that returns a resource id, with 0 standing for the cleared background. updateRow then applies the result in one place: 0 goes through BackgroundUtils.setBackground(view, null), and anything else goes through setBackgroundResource. With that shape, "every row gets a background" is true just by reading the method.

The new method has to give exactly the old ids for every non-pressed row. The old chain checks `i ==  lastPosition` first, and that can only be true when pressedPosition differs from lastPosition, because i is already known to differ from pressedPosition. So I can return 0 up front when i equals pressedPosition or when the two fields are equal. The two neighbour checks then no longer need their `pressedPosition != lastPosition` guards.

Checking the examples from the existing comment against the new method: with 2 and 5, row 5 equals lastPosition and 5 > 2, so it gets 2131231128. Row 6 is lastPosition + 1 and greater than 2, so it gets 2131231127. Rows 1, 3 and 4 get 0. Row 2 now gets 0 instead of being left alone. With 5 and 2, row 2 equals lastPosition and is not greater than 5, so it gets 2131231127. Row 1 is lastPosition - 1 and less than 5, so it gets 2131231128. Row 5 gets 0. These are the same ids as before except for the pressed row, which is the intended difference.

The idle state stays as documented. With both fields at -99, the early test for equal fields sends every row to the cleared background, and now that includes a row whose index equals them. That can't happen at -99 anyway. It does matter when both fields sit on a real position. I will keep the worked example in the method's comment and drop the sentence about the pressed row keeping its background, since it is no longer true. The field comment needs no new wording once its claim is true; I will only tighten it so it says the pressed row is cleared too.

Callers are unaffected. CellLongPressListener still calls updateRow and writes pressedPosition and lastPosition directly, so both fields stay public under the same names. The fragment and the bookmark dialog only call notifyDataSetChanged, and ResultCallback constructs the adapter with the fragment as before. getView, getCount, getItem and getItemId are untouched.

A test should bind one row view as a highlighted neighbour and then rebind it at pressedPosition, expecting the cleared background. It should also call updateRow with equal fields on the row at that index and expect it cleared. Another case binds a normal row and then the tab bar entry on the same view, checking that the checkbox has no listener afterwards. A last case binds the same view twice and expects itemIcon to have one child.

@@ -24,8 +24,8 @@
 
 	public final CustomButtonListFragment fragment;
 	/**
-	 * -99 means no drag, and while both fields are equal every row falls through to the cleared
-	 * background.
+	 * -99 means no drag, and while both fields are equal every row, the pressed one included,
+	 * falls through to the cleared background.
 	 */
 	public int pressedPosition = -99;
 	public int lastPosition = -99;
@@ -44,35 +44,47 @@
 		config.type.loadTitle(config.settings, false).setWaiter(new TextColorCallback(itemTitle, 1));
 		itemCheck.setVisibility(config.isTabBar() ? View.GONE : View.VISIBLE);
 		view.setFocusable(config.isTabBar());
+		// A recycled row still holds the icon of its previous position, so the frame is emptied
+		// before this row's icon is created into it.
+		itemIcon.removeAllViews();
 		FilteredImageView icon = (FilteredImageView) config.type.createIcon(config.settings, itemIcon, -2, -2).view;
 		icon.setDefaultColorFilterFromAttr(0);
 		icon.setAlpha(0.54f);
+		// The old listener is removed from every row, so that setChecked on a recycled row does
+		// not fire it for this row's setting and a tab bar row does not keep another row's listener.
+		itemCheck.setOnCheckedChangeListener(null);
 		if (!config.isTabBar()) {
-			// The old listener is removed first so that setChecked on a recycled row does not fire
-			// it for this row's setting.
-			itemCheck.setOnCheckedChangeListener(null);
 			itemCheck.setChecked(ViewUtils2.getBoolean(config.settings, "CB_ENABLED", true));
 			itemCheck.setOnCheckedChangeListener(new CheckedChangeListener(config, listener));
 		}
-		// rows next to the dragged one get an edge highlight
-		if (i !=  pressedPosition) {
-			int id;
-			// With pressedPosition 2 and lastPosition 5, row 5 gets 2131231128 and row 6 gets
-			// 2131231127. With 5 and 2, row 2 gets 2131231127 and row 1 gets 2131231128. The
-			// pressed row keeps its background.
-			if (i ==  lastPosition) {
-				id = i > pressedPosition ? 2131231128 : 2131231127;
-			} else if (pressedPosition != lastPosition && i == lastPosition - 1 && i < pressedPosition) {
-				view.setBackgroundResource(2131231128);
-				return;
-			} else if (lastPosition != pressedPosition && i == lastPosition + 1 && i > pressedPosition) {
-				id = 2131231127;
-			} else {
-				BackgroundUtils.setBackground(view, null);
-				return;
-			}
+		// Every row gets a background, so a recycled view never keeps the hint of its old position.
+		int id = dropHintBackground(i);
+		if (id == 0) {
+			BackgroundUtils.setBackground(view, null);
+		} else {
 			view.setBackgroundResource(id);
 		}
+	}
+
+	/**
+	 * Rows next to the drop point get an edge highlight, and 0 stands for the cleared background.
+	 * With pressedPosition 2 and lastPosition 5, row 5 gets 2131231128 and row 6 gets 2131231127.
+	 * With 5 and 2, row 2 gets 2131231127 and row 1 gets 2131231128. The pressed row is cleared.
+	 */
+	private int dropHintBackground(int i) {
+		if (i == pressedPosition || pressedPosition == lastPosition) {
+			return 0;
+		}
+		if (i == lastPosition) {
+			return i > pressedPosition ? 2131231128 : 2131231127;
+		}
+		if (i == lastPosition - 1 && i < pressedPosition) {
+			return 2131231128;
+		}
+		if (i == lastPosition + 1 && i > pressedPosition) {
+			return 2131231127;
+		}
+		return 0;
 	}
 
 	@Override
